Submitting on the elaborate screen can crash the app. The submit path reads the chosen options by position. It uses positions from the list of option titles and from the list of request keys, but it never checks that a choice exists at that position. If fewer choices are stored than there are titles or keys, the click throws instead of responding.

A missing choice should be handled like an empty one. During validation the user should get the usual "请选择" toast for that title. When the request is built, a key with no choice should be left out. Every other message, check and order stays as it is.

The default branch of onClick is the submit path. Once a token is present and the trimmed content is non-empty, it walks biaoTiItems by index and reads activity.selectedOptions.get(itemIter) for each position. Later it walks the keys from getRequParametArr and reads activity.selectedOptions.get(iteratorIdx) for each key. Neither loop compares the index with the number of entries in selectedOptions. The bound comes from a different list each time: the size of biaoTiItems in the first loop and the size of paramKeys in the second.

selectedOptions is probably a list filled in as the user picks options, so get with an index at or past its size throws IndexOutOfBoundsException. Nothing in onClick catches it, so a click on the submit button would take the activity down. Whether the lists always line up depends on how the activity fills selectedOptions, and that still has to be checked. This path should not rely on it either way, because the key list comes from funcItem data and not from the same source as biaoTiItems.

Take a concrete case. biaoTiItems has two items and selectedOptions holds only one entry, say "正式". Today index 0 passes both checks, and index 1 calls get(1) on a one-element list and throws. The user never sees a toast. What the user should see is "请选择" followed by the second item's getBiaoTiString(), which is the same message an empty option at that position already produces.

A second case is biaoTiItems null or empty, selectedOptions empty, and getRequParametArr returning two keys, such as the tone and length pair in the existing comment. The validation loop is skipped entirely. The put loop then calls get(0) on an empty list and throws, so the request is never sent. Here no title can be named in a toast, because the screen has no option items at all, so refusing the submission would leave the user stuck with no explanation. The sensible result is that those keys are simply not put into requestParams and the request goes out with the content text and the second field.

I want a single bounded read that both loops share, so they cannot drift apart. I am adding a small private method to the listener that returns the entry at the given index. It returns null when the index is negative, when it is at or past the size, or when selectedOptions itself is null. It is private and lives inside this final class, so nothing outside sees it, and the constructor and the public fields actionId and activity are untouched. Every caller that builds the listener with ids 0 to 6 compiles as before.

I considered padding selectedOptions on the activity up to the length of biaoTiItems before validating. That would change activity state from inside a click handler. It would also still leave the key loop exposed when paramKeys is the longer list. Wrapping each get in a try and catch was also possible, but it is noisier and would hide other failures. A bounds check at the single read point is the narrowest fix.

In the validation loop the missing entry comes back as null. TextUtils.isEmpty(null) is true, so control reaches the existing "请选择" branch with no new condition. The literal custom entry check still uses "自定义".equals(option), which is safe with null and is not reached anyway. The LogUtils line before the checks will print "null" after the index for a missing entry. That is an honest record of what was found. The toast text, the order of the checks and the return after the first failure all stay as they are.

In the key loop I read the option through the same method and only call requestParams.put when it is non-null. For indices that do hold an entry, the put is exactly what it is today, including entries that are empty strings at positions past the end of biaoTiItems. The rule is only "no entry, no key". I am deliberately not putting a null value. requestParams is probably turned into form or JSON fields later, and a null there would likely go out as the text "null" or fail in serialisation, both worse than omitting the key.

Nothing else in the submit path changes. requestText is still assigned only after validation passes. The hint2 and getTwoHintKey handling, the network check, the fresh ShowDialog, requestData(4102) and the trailing log all stay as they are. Cases 0 to 5 are not touched.

Three comments become incomplete or misleading and need mending. The class header should say that a position with no stored choice counts as unselected. The comment before the validation loop should say that a missing entry is treated like an empty one. The comment before the key loop says that key i takes selectedOptions at index i, with the tone and length example. It needs to add that a key whose index has no stored choice is left out of requestParams.

A test should pin down several things. Two option items with one stored choice should produce the "请选择" toast naming the second title, with no call to requestData. Two keys with an empty selectedOptions and no option items should reach requestData, with neither key in requestParams and requestText set to the trimmed content. Two keys with three stored choices should still map the first two choices to those keys, as they do today. A null selectedOptions should behave like an empty one.

@@ -4,7 +4,8 @@
  * through ElaborateOnCallback id 2. Ids 2 and 3 and the default submit path need a stored
  * "tokenid" and otherwise open LoginMainAct. The submit path validates the text, the options and
  * the second field, copies them into requestText and requestParams on the activity, and calls
- * requestData(4102) while a ShowDialog is showing. With no network it only shows a toast.
+ * requestData(4102) while a ShowDialog is showing. With no network it only shows a toast. A
+ * position that has no stored entry in selectedOptions counts as an unselected option.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -122,12 +123,13 @@
                     } else {
                         if (activity.biaoTiItems != null && !activity.biaoTiItems.isEmpty()) {
 
-                            // selectedOptions is looked up with the same index as biaoTiItems. The
+                            // selectedOptions is looked up with the same index as biaoTiItems; an
+                            // index with no stored entry reads as null and counts as empty. The
                             // first item whose option is empty or still the literal custom entry
                             // stops submission with a toast naming that item's title.
                             for (int itemIter = 0; itemIter < activity.biaoTiItems.size(); itemIter++) {
 
-                                String option = activity.selectedOptions.get(itemIter);
+                                String option = optionAt(itemIter);
                                 LogUtils.logError("option" + itemIter + option);
                                 if (TextUtils.isEmpty(option)) {
                                     StringBuilder builder = new StringBuilder("请选择");
@@ -165,13 +167,17 @@
 
                         // Only getRequParametArr supplies keys here, and key i takes
                         // selectedOptions at index i; with keys [tone, length], the first two
-                        // options are sent. A null or empty key list puts no options into
-                        // requestParams.
+                        // options are sent. A key whose index has no stored entry in
+                        // selectedOptions is left out of requestParams. A null or empty key list
+                        // puts no options into requestParams.
                         List<String> paramKeys = activity.funcItem.getRequParametArr();
                         if (paramKeys != null && !paramKeys.isEmpty()) {
                             for (int iteratorIdx = 0; iteratorIdx < paramKeys.size(); iteratorIdx++) {
 
-                                activity.requestParams.put(paramKeys.get(iteratorIdx), activity.selectedOptions.get(iteratorIdx));
+                                String option = optionAt(iteratorIdx);
+                                if (option != null) {
+                                    activity.requestParams.put(paramKeys.get(iteratorIdx), option);
+                                }
 
                             }
                         }
@@ -224,4 +230,13 @@
 
     }
 
+    // Returns the option stored at index, or null when selectedOptions is absent or holds no
+    // entry at that position, so callers never read past its end.
+    private String optionAt(int index) {
+        if (activity.selectedOptions == null || index < 0 || index >= activity.selectedOptions.size()) {
+            return null;
+        }
+        return activity.selectedOptions.get(index);
+    }
+
 }
